The warning dialog gives its message a fixed space of 400 by 100 pixels, whatever the localized text needs. A translation that runs longer loses its end, and nothing tells the user that there is more to read, which defeats the purpose of a warning.

Let the dialog grow with its message, so that all of it can be read. Where a message would take up too much of the screen, let the user scroll it, by mouse or with the Page Up and Page Down keys. Short messages should still get the same 400 by 100 space.

The message label takes its text from the resource bundle, so its length depends on the language, yet its preferred size is the constant 400 by 100. The call to `pack` then sizes the dialog from that number rather than from the text. Nothing in between asks how much room the message really takes, and that is the whole cause of the problem.

What the user sees depends on the kind of text. A label wraps text only when it is HTML, so an HTML message flows at 400 pixels wide and everything below the hundredth pixel is clipped. Plain text stays on one line and is shortened with dots once it is wider than the label. In the HTML case there is no sign that anything is missing, which is the worse outcome for a warning.

Simply picking a bigger constant would move the limit without removing it, and every short message would then sit in a needlessly large dialog. Dropping the preferred size altogether does not work either, because an HTML label reports its unwrapped width as preferred, so a long paragraph would ask for one very wide line. The width has to stay fixed for wrapped text and the height has to follow from it.

So I measure the message. For HTML I build a view with `BasicHTML.createHTMLView`, give it a width of 400, and read its preferred span on the vertical axis, rounded up. For plain text the label's own preferred size is already the right answer, as long as it is read before I set one. In both cases I take the larger of the measured value and the old 400 by 100, so that short messages keep the space they have now.

The label already holds an HTML view of its own, and I could resize that one instead. I avoid it because the view that `BasicHTML` hands out remembers the width it was last set to and reports it as its preferred width. The label would then never lay its text out wider than 400, even in a wider window. A separate view used only for measuring leaves the label's own behaviour alone, at the price of parsing one short text a second time.

Growing without a limit would swap one fault for another, since a very long text could push the close button off the screen. I therefore put the label in a scroll pane and cap the visible part at two thirds of the screen in each direction. The screen comes from the dialog's own graphics configuration, which for an owned window follows the owner, so on a machine with several monitors it is the right one. The cap itself never falls below 400 by 100, so a tiny screen does not make the message area smaller than it is today.

I set the capped size on the viewport and not on the scroll pane. The scroll pane's layout starts from the viewport's preferred size and adds the width of a vertical bar when the view is taller than that. If I fixed the outer size instead, the bar would eat into the 400 pixels and force a horizontal bar as well, unless I did that arithmetic by hand.

Take an HTML message that wraps to twelve lines of 16 pixels at 400 wide. It needs 192 pixels. Under the present code the label gets 100 of them, so six lines and a sliver of the seventh appear and the rest is lost. With the measured size the label and the viewport are both 400 by 192, the dialog is 92 pixels taller, and no scroll bar shows. A plain text of 130 by 16 pixels gives 400 by 100 before and after.

Now take a message that needs 900 pixels on a screen 1080 high. The cap is 720, so the label is 400 by 900 inside a viewport of 400 by 720, a vertical bar stands beside it, and the remaining 180 pixels are reached by scrolling. On a screen 768 high the cap is 512 and the same message scrolls further. A long plain line widens the dialog up to two thirds of the screen width and scrolls sideways beyond that, because I do not try to wrap text that carries no markup.

Scrolling has to be usable too. A label is not `Scrollable`, so the bars would move one pixel per unit, and the mouse wheel would crawl; I set a step of 16. The close button probably has the focus while the dialog is open, and it sits outside the scroll pane, so the pane's normal key bindings would not fire. I bind Page Up and Page Down for the whole focused window to the scroll pane's existing `scrollUp` and `scrollDown` actions. When everything fits, those keys have nothing to move.

The look should not change for messages that fit. The content panel is not opaque, so the scroll pane and its viewport must not be opaque either, and the default scroll pane border has to go. The grid constraint changes from a horizontal fill to filling both ways, so the scroll pane takes whatever height the panel has; the label's top alignment still keeps short text at the top. If the window is made smaller than the message, the text now scrolls where it would otherwise be clipped.

For callers nothing changes in how the dialog is used. The local extension panel builds it with no arguments and makes it visible, and both the constructor and its signature stay as they are. The sizing happens before `pack`, so the final size is settled at the same point as before. One limit remains: a single unbreakable HTML word or image wider than 400 pixels would still be cut at the right, which is unlikely in a warning text, and I leave it.

A test should pin down the sizes rather than the pixels drawn. With a short message the viewport's preferred size is exactly 400 by 100 and neither bar is visible. With a long HTML message the label's preferred height exceeds 100 and equals the viewport's as long as it is under the cap. With an extreme one the viewport stops at two thirds of the screen height while the label keeps its full height, and Page Down moves the view. Font metrics differ between platforms, so the checks should compare these values with each other and not with fixed heights.

@@ -11,11 +11,23 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
+
 /**
  * Holds no state beyond its own components, so each instance is built afresh and thrown away on
  * close.
  */
 public class RTX3080WarningDialog extends BaseWarningDialog {
+	
+	/** Least width of the message area in pixels, and the width at which HTML text is wrapped. */
+	private static final int MESSAGE_WIDTH = 400;
+	
+	/** Least height of the message area in pixels, used for all short messages. */
+	private static final int MESSAGE_MIN_HEIGHT = 100;
+	
+	/** Distance in pixels that one scroll unit moves a message too large for the screen. */
+	private static final int SCROLL_STEP = 16;
 	
 	/** Creates new form RTX3080WarningDialog */
 	public RTX3080WarningDialog() {
@@ -42,6 +54,7 @@
 		// The constructor's focus call on closeButton must come after this method, since the field
 		// stays null until it is assigned here.
 		contentPanel = new javax.swing.JPanel();
+		messageScrollPane = new javax.swing.JScrollPane();
 		rtxWarningLabel = new javax.swing.JLabel();
 		bottomPanel = new javax.swing.JPanel();
 		closeButton = new javax.swing.JButton();
@@ -58,19 +71,36 @@
 		// missing text entry stops construction.
 		rtxWarningLabel.setText(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("WarningDialog_RTX3080_VoIPChannels"));
 		rtxWarningLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		// The fixed 400 by 100 preferred size sets the label's space, and the TOP alignment keeps
-		// shorter text at the top of that area.
-		rtxWarningLabel.setPreferredSize(new java.awt.Dimension(400, 100));
+		// The label gets the space its text needs, and the TOP alignment keeps shorter text at the
+		// top of that area.
+		java.awt.Dimension messageSize = measureWarningMessage();
+		rtxWarningLabel.setPreferredSize(messageSize);
+
+		// Without border and background the scroll pane stays unseen until its bars are needed.
+		messageScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+		messageScrollPane.setOpaque(false);
+		messageScrollPane.getViewport().setOpaque(false);
+		messageScrollPane.setViewportView(rtxWarningLabel);
+		// The size is set on the viewport, so the scroll pane adds the room for its bars itself.
+		messageScrollPane.getViewport().setPreferredSize(limitToScreen(messageSize));
+		messageScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		messageScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+		// The close button has the focus, so the paging keys must work in the whole window.
+		javax.swing.InputMap scrollKeys = messageScrollPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		scrollKeys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+		scrollKeys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+
 		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		gridBagConstraints1.weightx = 1.0;
-		// Vertical weight lets the label take any extra height inside contentPanel.
+		// Vertical weight lets the scroll pane take any extra height inside contentPanel.
 		gridBagConstraints1.weighty = 1.0;
 		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
-		contentPanel.add(rtxWarningLabel, gridBagConstraints1);
+		contentPanel.add(messageScrollPane, gridBagConstraints1);
 
 		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
@@ -112,7 +142,7 @@
 		gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
 		getContentPane().add(bottomPanel, gridBagConstraints2);
 
-		// pack sizes the dialog from the preferred sizes, including the label's 400 by 100.
+		// pack sizes the dialog from the preferred sizes, including that of the message viewport.
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
@@ -123,12 +153,46 @@
 		this.dispose();
 	}//GEN-LAST:event_closeButtonActionPerformed
 	
+	/**
+	 * Returns the space the whole message needs, but never less than the least message area. Must
+	 * be called before a preferred size is set on the label.
+	 */
+	private java.awt.Dimension measureWarningMessage() {
+		String message = rtxWarningLabel.getText();
+		java.awt.Dimension textSize;
+		if (BasicHTML.isHTMLString(message)) {
+			// A separate view is measured, because the label's own view would keep the width set
+			// here and no longer use the space of a wider dialog.
+			View view = BasicHTML.createHTMLView(rtxWarningLabel, message);
+			view.setSize(MESSAGE_WIDTH, 0);
+			textSize = new java.awt.Dimension(MESSAGE_WIDTH, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+		} else {
+			// Plain text is not wrapped by the label, so its natural size counts.
+			textSize = rtxWarningLabel.getPreferredSize();
+		}
+		return new java.awt.Dimension(Math.max(MESSAGE_WIDTH, textSize.width),
+				Math.max(MESSAGE_MIN_HEIGHT, textSize.height));
+	}
+	
+	/**
+	 * Limits the visible part of the message to two thirds of the screen, so that the close button
+	 * stays within reach. The rest of the message is reached by scrolling.
+	 */
+	private java.awt.Dimension limitToScreen(java.awt.Dimension messageSize) {
+		java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
+		int maxWidth = Math.max(MESSAGE_WIDTH, screen.width * 2 / 3);
+		int maxHeight = Math.max(MESSAGE_MIN_HEIGHT, screen.height * 2 / 3);
+		return new java.awt.Dimension(Math.min(messageSize.width, maxWidth),
+				Math.min(messageSize.height, maxHeight));
+	}
+	
 	
 	
 	// Variables declaration//GEN-BEGIN:variables
 	private javax.swing.JPanel bottomPanel;
 	private javax.swing.JButton closeButton;
 	private javax.swing.JPanel contentPanel;
+	private javax.swing.JScrollPane messageScrollPane;
 	private javax.swing.JLabel rtxWarningLabel;
 	// End of variables declaration//GEN-END:variables
 
